The selected drawer item is lost whenever the activity is recreated, for example on rotation. The fragment always falls back to the stored home position and tells the activity to show it, so the screen jumps back to home and the list highlights home.

The item the user last picked should survive recreation: the same item stays checked and the activity is told about that item. A fresh start should still open on the home position from the preferences. The fragment is the only place that knows the current selection, so it has to carry it across the restart itself.

When the fragment is created, `onCreate` reads the default shared preferences. It sets `currentPosition` from `preferences.getInt(MainActivity.keyHome, 2)` and then calls `selectItem(currentPosition)`. That call reports the position to the activity through `onPositionChanged`, and it also marks the list item as checked if the list already exists. Later, `onCreateView` checks the same `currentPosition` in the freshly inflated list. This works for a cold start. The home position is exactly what should appear.

The trouble is that `onCreate` does the same thing when the fragment is rebuilt after a configuration change or a process restore. The `savedInstanceState` bundle is consulted only to set `userLearnedDrawer = true`. The position is never read from it. `onSaveInstanceState` puts nothing into the bundle either; it only calls the superclass. So every recreation overwrites whatever the user picked with the keyHome value.

An example with concrete values. Suppose keyHome is 2 and the user taps item 4. The click listener calls `selectItem(4)`, which sets `currentPosition` to 4 and reports 4 to the activity. Now the device rotates. `onCreate` runs with a non-null bundle, reads 2 from preferences, and calls `selectItem(2)`. The activity is told 2, so it probably swaps its content back to the home screen, and the list shows item 2 as checked. The user's choice of 4 is silently undone.

The cause is plain. The only durable source of the selection is the preference, and that holds the home item, not the current one. The live selection exists only in the `currentPosition` field, and that field dies with the fragment instance. The standard way for a fragment to carry a small piece of UI state across recreation is the instance-state bundle. So the fix is to write `currentPosition` there in `onSaveInstanceState` and to prefer it in `onCreate` when a bundle is present.

I considered writing the current selection into SharedPreferences on every `selectItem` instead. That would survive recreation too. But it would also make the app reopen on the last item after a real restart. It would also blur the meaning of keyHome, which the activity writes and which acts as the user's chosen home screen. The bundle gives exactly the wanted lifetime: it survives rotation and process death, but not a fresh launch. No stored format changes. The new key lives only in the transient bundle, so nothing persisted depends on it.

I also considered leaving the `selectItem` call out of `onCreate` when state is restored. The reasoning would be that the activity's content fragment is restored by the framework anyway. But the activity's handling of `onPositionChanged` probably does more than swap fragments. It may also set titles or other state that is not restored. Skipping the notification would be a behaviour change beyond this bug. Keeping the call, but with the right position, means the activity is told the same item it was showing. That is the least surprising outcome.

For the bundle key I want a private constant, `STATE_SELECTED_POSITION`, next to the other fields, so the save and restore sides cannot drift apart. The choice between bundle and preference goes into a small static helper, `restoredPosition(savedInstanceState, homePosition)`. It returns the home position when the bundle is null. Otherwise it returns `savedInstanceState.getInt(STATE_SELECTED_POSITION, homePosition)`. The default argument covers a bundle that exists but lacks the key, which can happen if state was saved before the fragment ever stored it. In that case the behaviour matches today's.

`onCreate` then reads the preference into a local `homePosition`, keeping the default of 2 and its comment. It assigns `currentPosition` from the helper. The `userLearnedDrawer` handling stays exactly as it is, and the existing `selectItem(currentPosition)` call stays in place. Its comment currently speaks of reporting "the home position", which would become false. I reword it to say it reports the selected position, at startup or after recreation.

`onSaveInstanceState` gains one line after the super call: `outState.putInt(STATE_SELECTED_POSITION, currentPosition)`. Since `selectItem` always records the position first, this holds the latest pick. It holds even when the list, the drawer layout or the callbacks are unset at the time of the pick. I extend the comment in `selectItem` to mention that the recorded position is what gets saved.

Two other comments become inaccurate and need mending. The javadoc on `currentPosition` says the field is replaced by the stored keyHome value before any selection is shown. After the change it is replaced by the saved position when there is one, and by keyHome otherwise. The comment in `onCreateView` says the list checks `currentPosition`, "which by now holds the value loaded from keyHome". I reword it to say it holds the restored or home position. The `setItemChecked(currentPosition, true)` call itself needs no change, because `onCreate` runs before `onCreateView`.

Now the example again under the new lines. keyHome is 2, the user picks 4, and the device rotates. `onSaveInstanceState` stores 4 under the new key. In the new `onCreate`, `homePosition` is 2, the bundle is non-null, and the helper returns 4. `selectItem(4)` tells the activity 4, and `onCreateView` checks item 4. On a cold launch the bundle is null, so the helper returns 2 and the behaviour is identical to today's.

Edge cases. If the user changes the home setting while on item 4 and then rotates, the saved 4 wins. That is right, because the user is still looking at item 4. The new home only applies to the next fresh start. If the fragment is saved before the user picks anything, the bundle holds the home position, and restoring it is harmless. `onDetach` clearing `callbacks` is unaffected: saving reads only the int field. Nothing the click listener, the drawer toggle or the activity call changes signature or meaning. `selectItem`, `setUp`, `isDrawerOpen`, `setupActionBar` and the package-private `fromSavedInstanceState` and `drawerToggle` fields all stay as they are.

A test should pin down three things. First, after `selectItem(4)` and a save, a fragment created with that bundle reports 4 to a fake `PositionListener` and has item 4 checked. Second, a fragment created with a null bundle reports the keyHome value, or 2 when the preference is absent. Third, a bundle without the key falls back to the home value. A check that `userLearnedDrawer` still turns true on restore would guard against an accidental change to that branch.

@@ -42,8 +42,14 @@
 
  
     /**
-     * Starts at 1 but is replaced by the stored keyHome value, default 2, before any selection is
-     * shown.
+     * Key under which the selected drawer position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Starts at 1 but is replaced before any selection is shown: by the position kept in the
+     * saved instance state when the fragment is recreated, otherwise by the stored keyHome value,
+     * default 2.
      */
     private int currentPosition = 1;
     private boolean userLearnedDrawer;
@@ -78,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
         // The list is the whole fragment view; it checks currentPosition, which by now holds the
-        // value loaded from keyHome.
+        // restored position or, on a fresh start, the value loaded from keyHome.
         drawerList=(ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
         drawerList.setOnItemClickListener(new NavigationItemClickListener(this));
@@ -141,15 +147,30 @@
     	// A missing key reads as false.
     	fromSavedInstanceState = preferences.getBoolean("navigation_drawer_learned", false);  
         // Default 2 matches the first-run value MainActivity writes.
-        currentPosition= preferences.getInt(MainActivity.keyHome, 2);
+        int homePosition = preferences.getInt(MainActivity.keyHome, 2);
+        // A recreated fragment keeps the item the user had selected instead of jumping home.
+        currentPosition = restoredPosition(savedInstanceState, homePosition);
         // userLearnedDrawer becomes true whenever state is restored, regardless of the stored
         // preference.
         if (savedInstanceState != null) {
             userLearnedDrawer = true;
         }
-        // Reports the home position to the activity so its content is filled at startup;
-        // drawerList may still be null here, which selectItem allows.
+        // Reports the selected position to the activity so its content is filled at startup or
+        // after recreation; drawerList may still be null here, which selectItem allows.
         selectItem(currentPosition);
+    }
+
+    /**
+     * Position to show when the fragment is created: the one selected before the fragment was
+     * recreated, or the home position on a fresh start.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @param homePosition the stored keyHome value, used when no position was saved
+     */
+    private static int restoredPosition(Bundle savedInstanceState, int homePosition) {
+        if (savedInstanceState == null) {
+            return homePosition;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, homePosition);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -180,7 +201,8 @@
      */
     public void selectItem(int position) {
         // Any member may be unset here: the list before the view exists, the layout before setUp,
-        // callbacks after onDetach(); the position is still recorded.
+        // callbacks after onDetach(); the position is still recorded, and it is what
+        // onSaveInstanceState keeps for a recreated fragment.
         currentPosition = position;
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
@@ -207,6 +229,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the selection so a rotation or process restore shows the same item, not home.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
     @Override
